The SIP call tests only ever end a call from the app's side: I hang up or reject, and the friend's phone is only checked for having seen that. Nothing covers the friend or the caller hanging up first. That is common in real use: the friend turns down the ringing call, hangs up mid-call, or the caller gives up before I answer.

I want cases where the other phone ends the call, both on the outgoing call screen and on the incoming screen, while ringing and while talking. In each case my screen must end its call and close. On the outgoing side the ring-back tone must stop and the speaker and mute settings must be reset. On the incoming side the alarm must not be moved a second time.

Today every call in these tests ends from the app's side. In callFriendForTheirAlarm the test clicks hangUp_Calling and waits for otherEnded[0] together with call.isFinishing(). The two incoming tests click hangUp_incomingCalling or reject_incomingCall and then call endsOnBothPhones. That helper waits for "通话结束" and then for otherEnded[0] and ringing.isFinishing(). The friend's phone only ever answers, through other[0].answerCall(30), or dials, through makeAudioCall in callMeFor. It never ends anything. The direction in which the other phone ends the call first is therefore not exercised at all.

That direction is where call screens usually go wrong. When I hang up, the screen's own click handler drives the shutdown. When the far side hangs up, the screen has to react to a listener callback instead. The ring-back player, the speaker and mute state and the screen's finish all hang on that callback path, and the current suite never touches it. The outgoing screen also runs a countdown ("剩余时间"), which is another thing a remote end must stop by closing the screen.

I want four new cases. First, the friend answers and then hangs up while we talk. Second, the friend turns the call down while it is still ringing. Third, the caller gives up before I answer an incoming call. Fourth, the caller hangs up after I answered. Each case drives the other phone's end through the SipAudioCall held in other[0], whether that call was taken by the broadcast receiver or made by callMeFor. So a small helper that calls endCall on other[0] serves all four. endCall throws SipException, and since every test method already declares throws Exception, that needs nothing more.

The checks on my side have to rest on what my side observes, not on otherEnded. The other phone ends the call itself in these cases, and I would rather not tie the tests to whether its own listener reports onCallEnded for a call it closed itself. On the outgoing side the suite already has a way to read the screen's call. callNotPlaced pulls the "call" field off CallSomeoneActivity with ReflectionHelpers and reads the call's "ended" flag. I lift that lambda into a static helper that takes the screen and returns whether its call exists and has ended. callNotPlaced's "late call ended" wait then becomes a call to that helper, with the same condition as before: the field is not null and ended is true. The new outgoing cases wait on the helper together with isFinishing().

On the incoming side the suite has no equivalent field read, and I do not want to guess one. The observable end there is the text "通话结束" in state_incomingCall followed by the screen finishing. endsOnBothPhones already waits on exactly these, plus otherEnded. So I add a narrower helper that waits for the text and then for ringing::isFinishing, without the other-phone condition. endsOnBothPhones stays as it is. The existing tests keep checking that my hang-up reached the friend, so no check is loosened.

The ring-back tone matters for the rejected-while-ringing case. Right now the MediaPlayer create listener is set up inline at the top of callFriendForTheirAlarm: a CopyOnWriteArrayList filled from ShadowMediaPlayer.setCreateListener. The rejection case needs the same recording to show that players.get(0) was playing and then stops. Copying the anonymous listener a second time would be clumsy, so I move it into a static helper that installs the listener and returns the list. callFriendForTheirAlarm uses it in place of its inline block, and its comment about the first player being the ring-back tone moves with it. The list type and the listener body stay the same.

For the friend-hangs-up-mid-call case, the steps run as follows. Open the friend's profile, launch the call screen from callFriend, and wait for other[0] to be set. Answer with answerCall(30) and wait for "正在通话。。。". Then switch on hands-free and mute and assert both are on. This matters because the interesting check is that they come back off when the remote side ends the call, not only when I press hang-up. After otherHangsUp, the test waits for my call to be ended and the screen to be finishing. It then runs pause().stop().destroy() and asserts that isSpeakerphoneOn and isMicrophoneMute are false, mirroring the tail of callFriendForTheirAlarm. I do not call reported() here. Its second argument in the existing test is 5, which lines up with the countdown showing 55. In a remote hang-up case the elapsed time is not pinned, so any number I passed would be a guess.

For the rejected-while-ringing case, the test waits for the same "ringing there, ring-back here" condition as the first test, with other[0] set and the first player playing. Then the friend's phone ends the call without ever answering. The test expects the ring-back to stop and my screen to end its call and close. That is the path where a forgotten stop on the player would leave the tone looping after the screen is gone.

For the incoming cases I reuse callMeFor unchanged. The missed-call case uses a repeating alarm, "1,2,3,4,5,6,7". incomingCallAnsweredMovesRepeatingAlarm already shows that the alarm is moved to tomorrow as soon as the call arrives. So I record scheduled(aid).triggerAtTime right after callMeFor returns. After the caller hangs up and the screen closes, I assert that the trigger time is unchanged. For example, if myAlarm picks hour 21, the alarm sits at tomorrow 21:30 once the call arrives. A missed call must leave it there, not push it a further day or drop it. That pins down that the end of a call does not run the rescheduling again.

The hang-up-mid-call incoming case uses a one-off alarm, "". It asserts scheduled(aid) is null after callMeFor, as the reject test does. Then it answers, waits for "正在通话。。。", lets the caller end the call, and waits for the end text and the finish. It asserts again at the end that the one-off alarm stays cancelled. I leave out the speaker and mute checks here. The incoming test reads mute from IncomingCall_Activity.call rather than the audio manager, and nothing in the suite says what the incoming screen resets on destroy.

Accounts must not collide with those the suite already registers. The existing ones end in 51, 53, 61 and 62, so I use 54 and 55 for the outgoing pair and 63 and 64 for the incoming pair. All four follow the same 138/139 pattern and the same nicknames as their neighbours.

The header comment lists what each helper does and what the shared fields carry. It needs one more sentence, saying that the other phone can also end its call first and what the tests check on my side when it does. The otherEnded field comment still holds, since the waits in endsOnBothPhones and in callFriendForTheirAlarm still use it for hang-up reaching both sides. The teardown in closeSip is unchanged. Each new test goes through registerSip, so sip is set and destroyed after it just as before.

Nothing here changes a protocol, a stored format or a shared preference key. The new tests post to the same endpoints through the existing helpers and reuse myAlarm's keys. The only existing behaviour touched is the shape of two helpers' call sites, and both keep their conditions exactly.

@@ -4,7 +4,9 @@
  * intent the menu sent. otherPhoneOpens registers a broadcast receiver and opens the second
  * profile so it takes calls that ring it. callFriend or callMeFor then sets up the outgoing or
  * incoming side. Shared fields carry the other phone's call and whether it ended to the waits, and
- * alarmHour carries myAlarm's hour to the rescheduling check.
+ * alarmHour carries myAlarm's hour to the rescheduling check. otherHangsUp ends the other phone's
+ * call from its own side, for the cases where the friend or the caller hangs up first; those cases
+ * check that my screen ends its call and closes on its own.
  */
 package com.galvevia.alarmclock.activity.community;
 
@@ -92,14 +94,9 @@
     /** Job 8: the call button under a friend's alarm rings them, talks, and reports the call. */
     @Test
     public void callFriendForTheirAlarm() throws Exception {
-        List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
-        // Records every MediaPlayer created from here on. The first one is the ring-back tone,
-        // which must play while the friend's phone rings and stop once it answers.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        // The first player is the ring-back tone, which must play while the friend's phone rings
+        // and stop once it answers.
+        List<MediaPlayer> players = ringBackPlayers();
         int friend = sleeper("13900000051", "小明");
         registerSip(start("13800000051", "我", "1"));
         // Opened before the call screen starts, so the screen's dial finds a profile to ring.
@@ -128,6 +125,46 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(audio.isMicrophoneMute());
         reported("小明", 5);
+    }
+
+    /** Job 8 when the friend hangs up first: my screen ends its call, closes and turns the audio back off. */
+    @Test
+    public void friendHangsUpDuringCall() throws Exception {
+        int friend = sleeper("13900000054", "小明");
+        registerSip(start("13800000054", "我", "1"));
+        otherPhoneOpens(friend);
+        ActivityController<CallSomeoneActivity> callCtl = launch(CallSomeoneActivity.class, callFriend(friend));
+        CallSomeoneActivity call = callCtl.get();
+        waitFor("ringing there", () -> other[0] != null);
+        other[0].answerCall(30);
+        waitText(call, R.id.stateChangeListener_Calling, "正在通话。。。");
+        click(call, R.id.handsFree_Calling);
+        click(call, R.id.mute_Calling);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(audio.isMicrophoneMute());
+        otherHangsUp();
+        waitFor("my side ended and the screen closed", () -> endedHere(call) && call.isFinishing());
+        callCtl.pause().stop().destroy();
+        // Speaker and mute must come back off when the friend ends the call, as when I do.
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    /** Job 8 when the friend turns the call down while it rings: the ring-back stops and my screen closes. */
+    @Test
+    public void friendRejectsWhileRinging() throws Exception {
+        List<MediaPlayer> players = ringBackPlayers();
+        int friend = sleeper("13900000055", "小明");
+        registerSip(start("13800000055", "我", "1"));
+        otherPhoneOpens(friend);
+        ActivityController<CallSomeoneActivity> callCtl = launch(CallSomeoneActivity.class, callFriend(friend));
+        CallSomeoneActivity call = callCtl.get();
+        waitFor("ringing there, ring-back here", () -> other[0] != null && !players.isEmpty() && players.get(0).isPlaying());
+        // The friend's phone ends the call without answering it.
+        otherHangsUp();
+        waitFor("ring-back stopped", () -> !players.get(0).isPlaying());
+        waitFor("my side ended and the screen closed", () -> endedHere(call) && call.isFinishing());
+        callCtl.pause().stop().destroy();
     }
 
     /** Job 8 when no call is placed: my SIP profile is closed, or hang-up comes before the busy pool dials. */
@@ -163,10 +200,7 @@
         // The dial that runs after the hang-up places its call and ends it at once.
         RegisterSip.manager.open(RegisterSip.sipProfile, null, null);
         busy.countDown();
-        waitFor("late call ended", () -> {
-            SipAudioCall late = ReflectionHelpers.getField(callCtl.get(), "call");
-            return late != null && ReflectionHelpers.<Boolean>getField(late, "ended");
-        });
+        waitFor("late call ended", () -> endedHere(callCtl.get()));
     }
 
     /** Job 9: a friend's call for my repeating alarm: their name shows, I answer, and the alarm moves on. */
@@ -214,6 +248,35 @@
         assertNull(scheduled(aid));
         click(ringing, R.id.reject_incomingCall);
         endsOnBothPhones(ringing);
+    }
+
+    /** Job 9 when the caller gives up before I answer: the screen ends and the alarm is not moved again. */
+    @Test
+    public void callerHangsUpBeforeIAnswer() throws Exception {
+        Menu_Activity menu = start("13800000063", "我", "1");
+        int aid = myAlarm("1,2,3,4,5,6,7");
+        registerSip(menu);
+        IncomingCall_Activity ringing = callMeFor(aid, "13900000063", "小刚");
+        // The call's arrival already moved the repeating alarm; a missed call must leave it there.
+        long moved = scheduled(aid).triggerAtTime;
+        otherHangsUp();
+        endsHere(ringing);
+        assertEquals(moved, scheduled(aid).triggerAtTime);
+    }
+
+    /** Job 9 when the caller hangs up after I answered: the screen ends and the one-off alarm stays cancelled. */
+    @Test
+    public void callerHangsUpDuringCall() throws Exception {
+        Menu_Activity menu = start("13800000064", "我", "1");
+        int aid = myAlarm("");
+        registerSip(menu);
+        IncomingCall_Activity ringing = callMeFor(aid, "13900000064", "小刚");
+        assertNull(scheduled(aid));
+        click(ringing, R.id.answer_incomingCall);
+        waitText(ringing, R.id.state_incomingCall, "正在通话。。。");
+        otherHangsUp();
+        endsHere(ringing);
+        assertNull(scheduled(aid));
     }
 
     @After
@@ -264,6 +327,17 @@
         return profile;
     }
 
+    /** The other phone ends its current call from its own side, as a friend or caller hanging up first. */
+    private void otherHangsUp() throws SipException {
+        other[0].endCall();
+    }
+
+    /** Whether the call screen has placed its SIP call and that call has ended. */
+    private static boolean endedHere(CallSomeoneActivity screen) {
+        SipAudioCall mine = ReflectionHelpers.getField(screen, "call");
+        return mine != null && ReflectionHelpers.<Boolean>getField(mine, "ended");
+    }
+
     /** An alarm of mine 12 hours from now, saved and set as the add-alarm screen does; returns its id. */
     private int myAlarm(String repeat) throws Exception {
         // Twelve hours ahead, wrapped into 0 to 23: at 15:xx the hour is 3, so the alarm is at
@@ -307,6 +381,23 @@
         waitFor("both ends hung up and the screen closed", () -> otherEnded[0] && ringing.isFinishing());
     }
 
+    /** The incoming screen after the other phone ended the call: the end text shows, then the screen closes. */
+    private void endsHere(IncomingCall_Activity ringing) {
+        waitText(ringing, R.id.state_incomingCall, "通话结束");
+        waitFor("the screen closed", ringing::isFinishing);
+    }
+
+    /** Records every MediaPlayer created from here on; the first one is the ring-back tone. */
+    private static List<MediaPlayer> ringBackPlayers() {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm scheduled(int aid) {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
